Restoring the technical account name templates from a backup file takes over only what the file contains. If the file lacks one of the three standard templates (3901, 3904, 3905), the model ends up without it and nothing says so, whereas a restore without a file always creates all three. After a restore from a file, every standard template should exist: those in the file keep their restored names, and absent ones get the usual default text, with an info log entry for each and the same listener notification that defaults get today. Complete backups must restore exactly as before, and the file format stays unchanged.

The restore has two branches that give different guarantees. With fromFile false, legacyInitConfigs creates the configs 3901, 3904 and 3905 with their German templates, and a finalizer later fires an edit event for each config. With fromFile true, the code checks the version, hands the root element to readConfigsFromXML and is done. Nothing after that call asks whether the three standard configs are really there, so the outcome depends entirely on what the file holds.

Both branches are in use: the management service registers one XMLSequence with true and another with false, under the same name. A system restored through the first can therefore lack a template that a system restored through the second always has. Code that looks up a standard config by its fixed oid probably expects to find it, and I would rather have the restore guarantee that than leave each lookup to cope.

Take a file with version "1.0" that holds 3901 renamed to "Pos %1" and 3905 with its usual text, but no 3904. Today the restore returns true and leaves 3904 absent, without a word. With the new behaviour 3901 keeps "Pos %1", 3905 stays as read, and 3904 is created with "Saldowechsel zwischen '%1' und '%2'". The list of created oids is then just 3904, so one info message is logged and one edit event is fired at the end of the import.

Calling legacyInitConfigs after the read would be the shortest route, but it is wrong. It creates all three configs unconditionally, so in the example the customised "Pos %1" would probably be replaced by "Positionskonto - %1". Calling it before the read is no better: every standard config in the file would then be constructed a second time under an oid that already has an object, and I do not want to find out how the object registry takes that. So the check has to come after the read, and a default may only be constructed when its oid is absent from the map.

That leaves two places needing the same oids and texts. I move them into getDefaultTemplates, which maps each oid to its template string, and let both legacyInitConfigs and addMissingDefaultConfigs loop over it. A LinkedHashMap keeps the order 3901, 3904, 3905, so the initialisation without a file still creates its configs in today's order. legacyInitConfigs is public, so I keep its meaning as well: it goes on adding all three without looking at what exists, and only the new private method is selective.

Notification needs some thought. The branch without a file defers its edit events to a finalizer so that listeners run once all restored data is in place, and a default created beside a file deserves the same treatment. I return the created oids and look the configs up again when the finalizer runs, which matches how the existing finalizer reads the map at that moment rather than holding on to earlier objects. Configs that came from the file get no extra event, because they get none from this branch today. The event construction moves into fireConfigEditEvent, so the property key "TechnicalAccountNameConfig.property_Changed" stands in one place. It still has to be checked that the global finalizer is run for imports that go through the sequence with fromFile true; I expect so, since it is global.

A complete file is the common case, and it must not notice any of this. All three oids are found, the list stays empty, no finalizer is registered and nothing is logged. At the other extreme, a version "1.0" file with no config elements at all gives an empty map today; afterwards it gives the three defaults, the same set the other branch produces. A file with an unknown version still throws before any of this is reached, so no defaults appear after a rejected restore.

The check looks at the model's map after reading, not at the XML. That way, a config that is already in the model for whatever reason counts as present and is left alone. It also means that the reader's own rule of skipping two oids needs no attention here.

The backup side writes the same elements under the same version, so older files stay readable and new ones look as they did. One remark there does go stale, though: it promises that a backup restores into the same set of configs apart from the two skipped oids. A backup taken from a model that lacks a default will now come back with that default, so the remark has to say so, and the description at the top of the class should mention the filling in too.

A test should restore a file without 3904 and a renamed 3901, then check that 3904 carries the default text, that 3901 keeps its file name, and that only 3904 gets an edit event once the import finalizers have run. A second case with all three present should show unchanged names and no event from this branch. A third, without a file, should still yield exactly the three defaults with one event each, which guards the shared template map.

@@ -5,7 +5,7 @@
  * the change manager of the current Transaction. The panel methods expose each config under keys
  * suffixed with its oid and write edits back the same way. The nested XMLSequence backs the model
  * up to an XML file and restores it either from that file or, without one, by creating three
- * default configs.
+ * default configs. A default config that the file lacks is created after the file has been read.
  */
 package com.calnolio.summa.database.model.account;
 
@@ -38,8 +38,10 @@
 import com.calnolio.summa.database.model.SummaRoot;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -252,7 +254,7 @@
         for (TechnicalAccountNameConfig config : ((PersistentMap<Long, TechnicalAccountNameConfig>) getSlotValue(CONFIG_MAP_SLOT, ta)).values()) {
             // Each config is written under the same element name that readConfigsFromXML searches
             // for, so a backup restores into the same set of configs apart from the two oids the
-            // reader skips.
+            // reader skips and any default config absent from the backup, which the restore adds.
             rootLNElement.addChild(config.getLNXMLElement("TechnicalAccountNameConfig"));
         }
 
@@ -263,10 +265,41 @@
     public void legacyInitConfigs() {
         // Creates three default configs with fixed oids whose templates use %1 and %2
         // placeholders; it is called during restore when no backup file is read.
-        addConfig(new TechnicalAccountNameConfig(3901, Name.valueOf("Positionskonto - %1")));
-        addConfig(new TechnicalAccountNameConfig(3904,
-            Name.valueOf("Saldowechsel zwischen '%1' und '%2'")));
-        addConfig(new TechnicalAccountNameConfig(3905, Name.valueOf("Delta-Währung zu '%1'")));
+        for (Map.Entry<Long, String> entry : getDefaultTemplates().entrySet()) {
+            addConfig(new TechnicalAccountNameConfig(entry.getKey(), Name.valueOf(entry.getValue())));
+        }
+    }
+
+    private static Map<Long, String> getDefaultTemplates() {
+        // Maps the fixed oid of each default config to its template, in the order of creation.
+        Map<Long, String> templates = new LinkedHashMap<>();
+        templates.put(3901L, "Positionskonto - %1");
+        templates.put(3904L, "Saldowechsel zwischen '%1' und '%2'");
+        templates.put(3905L, "Delta-Währung zu '%1'");
+        return templates;
+    }
+
+    private List<Long> addMissingDefaultConfigs() {
+        Transaction ta = Transaction.current();
+        PersistentMap<Long, TechnicalAccountNameConfig> configs =
+            (PersistentMap<Long, TechnicalAccountNameConfig>) getSlotValue(CONFIG_MAP_SLOT, ta);
+        List<Long> addedOids = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : getDefaultTemplates().entrySet()) {
+            // A config that already exists keeps its name; a default is only constructed when its
+            // oid is absent, so there is never a second object for the same oid.
+            if (!configs.containsKey(entry.getKey())) {
+                Logger.info(Text.valueOf("Technical account name config " + entry.getKey()
+                    + " is missing in the backup file. The default was created."));
+                addConfig(new TechnicalAccountNameConfig(entry.getKey(), Name.valueOf(entry.getValue())));
+                addedOids.add(entry.getKey());
+            }
+        }
+        return addedOids;
+    }
+
+    private static void fireConfigEditEvent(TechnicalAccountNameConfig conf) {
+        IdentifiableDependencyManager.current().firePropertyChange(conf,
+            DefaultPropertyChangeEvent.createEditEvent(conf, "TechnicalAccountNameConfig.property_Changed"));
     }
 
     @Override
@@ -400,7 +433,21 @@
                 // Only version "1.0", the same version the backup writes, is accepted; any other
                 // version aborts the restore with an exception.
                 if (!VERSION_ID.equals(versionID)) throw new IllegalArgumentException("Unknown versionID: " + versionID);
-                SummaRoot.current().getTechnicalAccountNameConfigModel().readConfigsFromXML(fileReader.getRootLNElement());
+                TechnicalAccountNameConfigModel model = SummaRoot.current().getTechnicalAccountNameConfigModel();
+                model.readConfigsFromXML(fileReader.getRootLNElement());
+                // Defaults the file lacks are filled in, and only these get an edit event once the
+                // whole XML import has finished.
+                List<Long> addedOids = model.addMissingDefaultConfigs();
+                if (!addedOids.isEmpty()) {
+                    XMLImportFinalizer.getGlobalXMLImportFinalizer().addFinalizer(() -> {
+                        Transaction ta = Transaction.current();
+                        PersistentMap<Long, TechnicalAccountNameConfig> configs =
+                            (PersistentMap<Long, TechnicalAccountNameConfig>) model.getSlotValue(TechnicalAccountNameConfigModel.CONFIG_MAP_SLOT, ta);
+                        for (Long oid : addedOids) {
+                            fireConfigEditEvent(configs.get(oid));
+                        }
+                    });
+                }
             } else {
                 // Without a file, the defaults are created now, and a finalizer fires an edit
                 // event for every config once the whole XML import has finished, so listeners are
@@ -409,8 +456,7 @@
                 XMLImportFinalizer.getGlobalXMLImportFinalizer().addFinalizer(() -> {
                     Transaction ta = Transaction.current();
                     for (TechnicalAccountNameConfig conf : ((PersistentMap<Long, TechnicalAccountNameConfig>) SummaRoot.current().getTechnicalAccountNameConfigModel().getSlotValue(TechnicalAccountNameConfigModel.CONFIG_MAP_SLOT, ta)).values()) {
-                        IdentifiableDependencyManager.current().firePropertyChange(conf,
-                            DefaultPropertyChangeEvent.createEditEvent(conf, "TechnicalAccountNameConfig.property_Changed"));
+                        fireConfigEditEvent(conf);
                     }
                 });
             }
